The list's click-to-load footer only works one way. Once `applyMode` is called with a MANUAL trigger, or with DISABLED or PULL_FROM_START, the footer is removed and the load-more callback is dropped. A later AUTO call leaves the list with no footer and no callback. `setEventSource(AUTO)` does nothing, so the "automatic load more" option promised by its enum never loads anything when the end of the list is reached.

Switching modes back and forth should restore the footer and the registered callback. A public way to re-attach the footer is also wanted. AUTO should start exactly one load each time the list reaches its end while the footer is idle.

Today `initView` adds the `LoadMoreView` footer to the wrapped `ListView` once. `applyMode` can only take it away. The DISABLED and PULL_FROM_START cases, and the MANUAL branches of PULL_FROM_END and BOTH, all call `removeLoadMoreFooter()` and then `clearListeners()`. The AUTO branches only call `setMode`, and their comment says "the footer stays". That is true only if nothing removed it earlier. A screen that goes from pull-up loading (BOTH with MANUAL) to footer loading (BOTH with AUTO) ends with mode PULL_FROM_START, no footer in the list, and `loadMoreListener` null. From that point nothing can load more data.

The callback loss comes from `clearListeners()`. It calls `setOnLoadMoreListener(null)`, which overwrites the only reference to the caller's `LoadMoreCallback`. So even if the footer were put back, nothing would be left to call. `setEventSource` has the same one-way shape. MANUAL nulls the library's last-item listener, and AUTO falls into `default` and does nothing. Nothing anywhere installs a last-item listener, so the AUTO event source ("自动加载更多数据") has no effect at all.

Several changes are needed. First, the class must know whether the footer is attached, so it can put it back without adding it twice. I keep a `footerAttached` flag. It is set right after `addFooterView` in `initView` and cleared after `removeFooterView` in `removeLoadMoreFooter`. `removeFooterView` returns false when the view is not a footer, which means it is not attached either way, so clearing the flag after the call is correct in both cases. If the call throws, the flag is left alone, because the existing catch prints the stack trace and the outcome is unknown.

Second, there is a new public `addLoadMoreFooter()`, the counterpart of `removeLoadMoreFooter()`. It returns early when the flag says the footer is attached. Otherwise it adds the footer inside the same try/catch-and-print style as removal. That style matters here: older platform `ListView`s refuse `addFooterView` once an adapter is set, and a caller switching modes should not crash because of that. The method is public because callers who already use `removeLoadMoreFooter` directly have no way back today.

Third, I keep the callback from being lost. I add a private `registeredLoadMoreListener` that `setOnLoadMoreListener` fills alongside the package-private `loadMoreListener`. The click listener in the same package probably reads `loadMoreListener`, so that field keeps its name and meaning as the active callback. `applyMode` stops calling the public `clearListeners()` and calls a private `detachLoadMore()` instead. That removes the footer, nulls `loadMoreListener` and the last-item listener, and leaves the registered callback alone. After any `applyMode` call that detaches, `loadMoreListener` is null exactly as before, so nothing observable changes for those paths.

The public `clearListeners()` keeps its body unchanged. Because it goes through `setOnLoadMoreListener(null)`, it now clears the registered copy too. That is the right meaning for an explicit "clear": a caller who wipes the listeners does not expect a later AUTO mode to bring them back. I extend its comment to say so.

In the AUTO branches, after `setMode`, I call a private `attachLoadMore()`. It re-adds the footer if needed, copies the registered callback back into `loadMoreListener`, and re-applies the last event source if one was chosen. The AUTO branches still leave the mode mapping alone: PULL_FROM_END still becomes DISABLED and BOTH becomes PULL_FROM_START. A trigger of neither kind still changes nothing for those two modes.

For `setEventSource`, AUTO now installs a single `OnLastItemVisibleListener` that the class creates once as a field. MANUAL still nulls the listener. I use the nested type by its simple name, the way the file already uses `Mode`; it is inherited from the library base class, so no import is needed. The chosen source is stored after the switch. A null argument therefore still throws from the switch, as it does today, without corrupting the stored value. AUTO installs the listener only while the footer is attached. If a MANUAL `applyMode` has removed the footer, loading belongs to pulling, and `attachLoadMore` installs the listener later when the footer returns.

The auto listener calls a private `triggerAutoLoad()`. It acts only when the stored source is AUTO, the footer is attached, the footer is idle, and a callback exists. Then it calls `showLoading()` and `loadMoreListener.onLoadMore()`. The library probably reports the last item as visible on more than one scroll pass. Without the idle check, one fling could start several loads, and after `showNoData()` it would keep asking for data that does not exist. To know the footer's state I track it in a `footerState` field that `showIdle`, `showLoading` and `showNoData` update before they call `setState`. It starts as `STATE_DEFAULT`, which is probably what a fresh `LoadMoreView` shows, since `initView` never sets a state.

The obvious alternative is to read the state back from the `LoadMoreView`. Nothing in this class shows such a getter, so I track it locally. The catch is that code calling `getLoadMoreLayout().setState(...)` directly bypasses the tracking. The click listener elsewhere probably does something like that when tapped. A later `showIdle()` or `showNoData()` from the caller brings the tracked state back in line, so the normal "load, then report" cycle still works.

Here are two concrete runs. Suppose `setOnLoadMoreListener(cb)`, then `applyMode(BOTH, MANUAL)`, then `applyMode(BOTH, AUTO)`. Today the result is mode PULL_FROM_START, no footer, and `loadMoreListener == null`. Afterwards it is mode PULL_FROM_START, the footer is back in the list, and `loadMoreListener == cb`. Second run: `setEventSource(AUTO)` with the footer attached and idle, and the end of the list reached twice in a row. Today nothing happens. Afterwards the first callback switches the footer to `STATE_LOADING` and calls `cb.onLoadMore()` once. The second callback sees a non-idle footer and returns. After the caller's `showIdle()`, the next time the end is reached starts one more load.

Some behaviour is deliberately not touched. `setEmptyBackground`, the empty view, the click listener wiring in `initView`, and the default construction state stay as they are. A freshly built list still has no last-item listener until `setEventSource(AUTO)` is called, so existing screens do not start auto-loading unasked. Whether the library fires last-item callbacks while its mode is DISABLED (the AUTO mapping for PULL_FROM_END) still has to be checked. It probably does, since that callback comes from the list's scroll events rather than the pull gesture.

A test should pin down four things: the round trip from MANUAL to AUTO restores both the footer (checkable through the footer count of `getRefreshableView()`) and the callback; calling `addLoadMoreFooter()` twice adds only one footer; an explicit `clearListeners()` is not undone by a later AUTO `applyMode`; and under AUTO, repeated last-item callbacks produce one `onLoadMore` until `showIdle()` is called, and none after `showNoData()`.

@@ -19,7 +19,21 @@
 	 * Package-private; this class only stores and clears it.
 	 */
 	LoadMoreCallback loadMoreListener;
+	/**
+	 * The callback last passed to setOnLoadMoreListener. applyMode keeps it while the footer is
+	 * detached so that switching back to AUTO can restore it.
+	 */
+	private LoadMoreCallback registeredLoadMoreListener;
 	private EmptyView tipView;
+	private boolean footerAttached;
+	private LoadMoreView.State footerState = LoadMoreView.State.STATE_DEFAULT;
+	private EventSource eventSource;
+	private final OnLastItemVisibleListener autoLoadListener = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			triggerAutoLoad();
+		}
+	};
 	
 	public BZPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +48,7 @@
 		ListView refreshableListView = getRefreshableView();
 		// The footer goes on the wrapped ListView, not on this wrapper.
 		refreshableListView.addFooterView(loadMoreLayout);
+		footerAttached = true;
 
 		tipView = new EmptyView(getContext());
 		setEmptyView(tipView);
@@ -52,6 +67,7 @@
 	 * 底部"加载更多"事件监听器
 	 */
 	public void setOnLoadMoreListener(LoadMoreCallback loadMoreCallback) {
+		registeredLoadMoreListener = loadMoreCallback;
 		loadMoreListener = loadMoreCallback;
 	}
 
@@ -59,36 +75,36 @@
 	 * 根据模式和触发方式设置刷新模式
 	 */
 	public void applyMode(Mode mode, RefreshTrigger trigger) {
-		// With MANUAL, pulling handles loading, so the footer and load listeners are removed. With
-		// AUTO, PULL_FROM_END becomes DISABLED and BOTH becomes PULL_FROM_START; the footer stays
-		// for end-of-list loading. A trigger of neither kind changes nothing for those two modes.
+		// With MANUAL, pulling handles loading, so the footer is removed and the load listeners are
+		// detached; the callback passed to setOnLoadMoreListener is kept. With AUTO, PULL_FROM_END
+		// becomes DISABLED and BOTH becomes PULL_FROM_START; the footer is put back if an earlier
+		// call removed it, the kept callback is restored and the event source is applied again. A
+		// trigger of neither kind changes nothing for those two modes.
 		switch (mode) {
 			case DISABLED:
 				setMode(Mode.DISABLED);
-				removeLoadMoreFooter();
-				clearListeners();
+				detachLoadMore();
 				break;
 			case PULL_FROM_START:
 				setMode(Mode.PULL_FROM_START);
-				removeLoadMoreFooter();
-				clearListeners();
+				detachLoadMore();
 				break;
 			case PULL_FROM_END:
 				if (trigger == RefreshTrigger.MANUAL) {
 					setMode(Mode.PULL_FROM_END);
-					removeLoadMoreFooter();
-					clearListeners();
+					detachLoadMore();
 				} else if (trigger == RefreshTrigger.AUTO) {
 					setMode(Mode.DISABLED);
+					attachLoadMore();
 				}
 				break;
 			case BOTH:
 				if (trigger == RefreshTrigger.MANUAL) {
 					setMode(Mode.BOTH);
-					removeLoadMoreFooter();
-					clearListeners();
+					detachLoadMore();
 				} else if (trigger == RefreshTrigger.AUTO) {
 					setMode(Mode.PULL_FROM_START);
+					attachLoadMore();
 				}
 				break;
 			default:
@@ -97,15 +113,22 @@
 	}
 	
 	public void setEventSource(EventSource eventSource) {
-		// MANUAL drops the last-item callback, so only a tap on the footer remains; AUTO changes
-		// nothing.
+		// MANUAL drops the last-item callback, so only a tap on the footer remains. AUTO installs a
+		// last-item callback that starts a load when the footer is attached and idle. The choice is
+		// remembered so that applyMode can apply it again when it brings the footer back.
 		switch (eventSource) {
 			case MANUAL:
 				setOnLastItemVisibleListener(null);
 				break;
+			case AUTO:
+				if (footerAttached) {
+					setOnLastItemVisibleListener(autoLoadListener);
+				}
+				break;
 			default:
 				break;
 		}
+		this.eventSource = eventSource;
 	}
 
 	/**
@@ -131,6 +154,7 @@
 	 * 空闲状态
 	 */
 	public void showIdle() {
+		footerState = LoadMoreView.State.STATE_DEFAULT;
 		loadMoreLayout.setState(LoadMoreView.State.STATE_DEFAULT);
 	}
 
@@ -138,10 +162,12 @@
 	 * 展示正在加载中
 	 */
 	public void showLoading() {
+		footerState = LoadMoreView.State.STATE_LOADING;
 		loadMoreLayout.setState(LoadMoreView.State.STATE_LOADING);
 	}
 
 	public void showNoData() {
+		footerState = LoadMoreView.State.STATE_NO_DATA;
 		loadMoreLayout.setState(LoadMoreView.State.STATE_NO_DATA);
 	}
 
@@ -162,6 +188,7 @@
 		try {
 			ListView refreshableListView = getRefreshableView();
 			refreshableListView.removeFooterView(loadMoreLayout);
+			footerAttached = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,8 +199,53 @@
 	 */
 	public void clearListeners() {
 		// Clears both load-more paths: this class's callback and the library's last-item listener.
+		// The registered callback is forgotten too, so a later AUTO applyMode does not restore it.
 		setOnLoadMoreListener(null);
 		setOnLastItemVisibleListener(null);
 	}
 
+	/**
+	 * 重新添加“加载更多”布局
+	 */
+	public void addLoadMoreFooter() {
+		// Does nothing while the footer is attached. As with removal, errors are printed, not
+		// thrown; older ListViews refuse footers added after the adapter is set.
+		if (footerAttached) {
+			return;
+		}
+		try {
+			ListView refreshableListView = getRefreshableView();
+			refreshableListView.addFooterView(loadMoreLayout);
+			footerAttached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void detachLoadMore() {
+		// Unlike clearListeners, keeps the registered callback for a later AUTO applyMode.
+		removeLoadMoreFooter();
+		loadMoreListener = null;
+		setOnLastItemVisibleListener(null);
+	}
+
+	private void attachLoadMore() {
+		addLoadMoreFooter();
+		loadMoreListener = registeredLoadMoreListener;
+		if (eventSource != null) {
+			setEventSource(eventSource);
+		}
+	}
+
+	private void triggerAutoLoad() {
+		// Only an attached, idle footer starts a load, so repeated last-item callbacks while a load
+		// runs, or after showNoData, do not call the callback again.
+		if (eventSource != EventSource.AUTO || !footerAttached
+				|| footerState != LoadMoreView.State.STATE_DEFAULT || loadMoreListener == null) {
+			return;
+		}
+		showLoading();
+		loadMoreListener.onLoadMore();
+	}
+
 }
